The counting screen updates its number every 40 ms by decrementing a field and rewriting the text. Each rewrite re-lays out the label even when the shown value has not changed. When ticks arrive late, the number lags behind the time actually left. The count should follow the remaining time, and the label should only be touched when the number really changes.

The onTick callback runs every 40 ms for the whole countdown, which is a few seconds of back-to-back UI work. Each call does `clearNum--`, builds a new string with concatenation and calls `setText` on tvClearNum. TextView.setText always invalidates the view and may request a layout, even if the text is identical. Nothing here checks whether the value moved. Because the count is a blind decrement, it is tied to how many ticks ran, not to `millisUntilFinished`. CountDownTimer delivers ticks late or skips them when the main thread is busy. In that case the number drifts above the real remaining units, and onFinish then jumps it to the end state.

I could lengthen the tick interval to save work, but that changes how the counter looks. Instead, each tick will derive the count from the time left as `(millisUntilFinished-1)/40`. All text writes, including the initial one in setRootView, will go through a small helper. The helper remembers the last value written and returns early when the value is the same. That keeps one formatting path with the same ".0" suffix and removes redundant setText and relayout work.

The formula matches today's output when ticks are punctual. Take clearNum 123, so the timer is 4920 ms. The first tick sees 4920 and gives 4919/40 = 122, and the next sees 4880 and gives 121. The current decrement shows 122 and 121 as well. Now suppose a late tick arrives at 4790 instead of 4840. The current code shows 120, but the new code shows 4789/40 = 119, which matches the time left. If two ticks fall inside the same 40 ms unit, the second one computes the same number and the helper skips the write. onTick is only called with a positive remainder, so the result never goes below zero. onFinish still sets zero and replaces the text, and no tick follows it.

The file header says clearNum is decremented on each tick, so that sentence needs updating. A test should pin the displayed value against given `millisUntilFinished` inputs. It should also check that a repeated value causes no second setText.

@@ -1,7 +1,7 @@
 /*
  * Counts a random number down on screen while an image rocks, then shows a finished state.
  * clearNum is drawn once per instance. It is displayed in setRootView, sets the timer's length,
- * and is decremented on each tick; onFinish pins it to zero and swaps the views. onDestroy cancels
+ * and follows the time left on each tick; onFinish pins it to zero and swaps the views. onDestroy cancels
  * the timer so that no callback writes to views after the screen closes.
  */
 package com.talneno.qingli.activity;
@@ -56,8 +56,21 @@
         setContentView(R.layout.activity_qqclear);
         ButterKnife.bind(this);
          // Shown with a fixed ".0" suffix, so 123 appears as "123.0".
-         tvClearNum.setText(""+clearNum+".0");
+         showClearNum(clearNum);
         initClearAni(imgRubbish);
+    }
+    /**
+     * Last value written to tvClearNum, so a repeated value skips the text update and relayout.
+     */
+    private long shownNum = -1;
+
+    @SuppressLint("SetTextI18n")
+    private void showClearNum(long num) {
+        if (num == shownNum) {
+            return;
+        }
+        shownNum = num;
+        tvClearNum.setText(""+num+".0");
     }
     /**
      * Kept as a field so onDestroy can cancel it.
@@ -84,8 +97,10 @@
         timer=new CountDownTimer(40*clearNum,40) {
             @Override
             public void onTick(long millisUntilFinished) {
-                clearNum--;
-                tvClearNum.setText(""+clearNum+".0");
+                // Derived from the time left, so late ticks do not leave the number behind and
+                // ticks within the same 40 ms unit do not rewrite the text.
+                clearNum=(millisUntilFinished-1)/40;
+                showClearNum(clearNum);
             }
 
             @Override
